On the account tab, the pull-to-refresh spinner stops as soon as the profile request finishes. The balance and satisfaction requests may still be running, so their values change after the spinner is gone. Also, every onResume starts a new set of requests without regard to ones already in flight. A slow response from an earlier refresh can then overwrite the name, phone, dealer code, balance or scores from a newer one, and the profile response also writes the stored user data. The spinner should stay until all requests of the latest refresh have finished, and late answers from superseded refreshes should be dropped.

Right now the refresh listener calls getUserInfo, queryAccountSatisfaction and queryAccount one after another. Only getUserInfo touches the indicator. It sets smartRefreshStyle.finishRefresh to false before its request and to true in its onFinish. The other two observers only override onSuccess, so nothing waits for them. The comment above the listener already says the three responses can arrive in any order. So the indicator's state depends on whichever order the server happens to answer in, and that is the whole cause of the first problem.

Here is an example. Pull to refresh, the profile answer comes back after about 200 ms, and the balance answer after about 900 ms. Today the spinner disappears at 200 ms. Then strEarningToday quietly changes to "账户余额: " plus the balance 700 ms later, while the user thinks the page is done. With the new behaviour the spinner stays until the last of the three has settled, which in that case is the balance at 900 ms.

The second problem comes from onResume. It calls onRefreshListener.onRefresh(null) every time the fragment resumes, and a pull gesture can fire the same listener while a resume-triggered round is still running. Nothing tells two rounds apart. Say round one's profile request is slow and round two's is fast. Round two's result lands first and round one's stale result lands afterwards. It then overwrites strNickname, strMobile and dealercode, and it also pushes the old real name, cellphone, store id and store name back into UserInfo. That last part matters because go2Business passes dealercode on and go2AfterSale and go2Feedback build URLs from UserInfo. The indicator has the same problem: round one's onFinish sets finishRefresh to true while round two is still in flight.

My plan is to number refresh rounds. A private int refreshRound counts up each time the listener fires. Each request method takes the round it belongs to as a final parameter, which the anonymous observer captures. Each onSuccess first asks whether its round is stale, meaning not the latest one, and returns early if so. Each onFinish reports that its round has settled. A second counter, pendingRequests, is set to the number of requests per round when a round starts. It drops by one for each settled request of the current round, and the indicator is set to true when it reaches zero. I also move the finishRefresh.set(false) out of getUserInfo and into the round start, because it belongs to the round rather than to one request.

I considered a simpler fix: chain the requests, starting satisfaction and balance only after the profile finishes. That would serialise three independent calls and make the page slower for no reason, and it still would not help with overlapping rounds. Another choice is to cancel old requests, but BaseObserver and the repositories are used here only through onSuccess and onFinish. I would have to guess at a disposal API I don't know exists. A round number needs nothing beyond what the file already uses.

queryAccountSatisfaction is public, unlike the other two, so another class may call it. I keep the no-argument public method with the same name. It delegates to the new private overload with a sentinel round, UNTRACKED_ROUND, set to -1. A request with that round always applies its result, since there is no round it could be stale against. It also never touches pendingRequests, so a standalone call made during a refresh cannot make the count hit zero early. I use the sentinel rather than the current round for that reason. The counting has to cover exactly the requests the round started.

Both counters are plain ints with no synchronisation. That is safe only if onSuccess and onFinish run on the main thread, the same thread that runs onResume and the refresh listener. Because the existing observers already write ObservableFields that are bound to the layout, they probably are delivered on the main thread. It is still worth checking in BaseObserver or the repository setup. If delivery were on a worker thread, the current code would already be racing on the binding fields.

I also rely on BaseObserver calling onFinish once per request on both success and failure. The current code assumes this too, because it stops the spinner in onFinish and not in onSuccess. If a request failed and onFinish were skipped, pendingRequests would never reach zero and the spinner would hang. So that is the one assumption a test should pin down first. I also guard onRequestSettled against pendingRequests already being zero, so an extra onFinish cannot push the count negative.

For wrap-around, refreshRound goes back to 0 instead of incrementing past Integer.MAX_VALUE. Without that, an overflow could eventually land on -1 and collide with the untracked sentinel. Reaching that bound would take billions of resumes, so it is only a guard that keeps round numbers non-negative.

The dealer code keeps its meaning. It is still set only from a profile response, now only one from the current round, and go2Business still shows the toast while it is empty. The strEarningToday note about getTotalMoney and queryAccount racing is still accurate. getTotalMoney is not part of a round and I leave it alone, because nothing in this class calls it and changing what it shows is outside the task. The onResume comment about passing null also stays true, since the listener still ignores its argument.

Some comments must change with the behaviour. The header comment says only the profile request drives finishRefresh, so it has to say the indicator waits for all three requests of the latest round and that older responses are dropped. The comment in getUserInfo about clearing finishRefresh before its own request goes away along with that line. The comment above the listener gains a sentence about rounds.

Here is a second worked case. onResume starts round 1, then a pull starts round 2 before anything returns. Under the present code, round 1's profile onFinish sets finishRefresh to true while round 2's three requests are still out. If round 1's profile answer arrives after round 2's, dealercode and UserInfo end up holding round 1's values. Under the new code, the pull sets refreshRound to 2 and pendingRequests to 3. Round 1's callbacks then see a mismatched round, so their onSuccess returns early and their onFinish is ignored. The spinner stops on round 2's third onFinish, and the fields show round 2's data.

Tests, with a fake repository that lets each callback be fired by hand, should cover several cases. The indicator stays false until all three onFinish calls of a round have happened, in any order. A failure still counts toward settling. A late onSuccess from a superseded round changes neither the observable fields nor UserInfo. An extra onFinish does not lower the count. Calling the public queryAccountSatisfaction on its own updates the two satisfaction fields and leaves finishRefresh untouched.

Nothing the binding reads changes type or name. onRefreshListener is still an OnRefreshListener field, and smartRefreshStyle, strNickname, strMobile, strEarningToday and the two satisfaction fields are still the same ObservableFields. The layout bindings and the fragment that constructs the view model keep working unchanged.

@@ -3,8 +3,9 @@
  * scores, and sends taps to other screens. Each onResume fires the refresh listener, which starts
  * three separate requests: profile, satisfaction and account balance. The profile response also
  * writes back to UserInfo and stores the dealer code that go2Business needs. Only the profile
- * request drives finishRefresh. init seeds the name and phone from UserInfo so the screen shows
- * stored values before the first response arrives.
+ * request of a refresh round is tracked: the refresh indicator stops only once all three requests of
+ * the latest round have finished, and responses from an older round are dropped. init seeds the name
+ * and phone from UserInfo so the screen shows stored values before the first response arrives.
  */
 package cn.dalvero.shouhouadminandroid.common.viewModel;
 
@@ -71,6 +72,25 @@
     private ObservableField<String> dealercode = new ObservableField<>("");
     public ObservableField<String> allSatisfaction = new ObservableField<>("");
     public ObservableField<String> monthSatisfaction = new ObservableField<>("");
+    /**
+     * Round passed by requests started outside a refresh. Their responses are always applied and
+     * they never touch the refresh indicator.
+     */
+    private static final int UNTRACKED_ROUND = -1;
+    /**
+     * Number of requests that one refresh round starts.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
+    /**
+     * Number of the latest refresh round. A response is applied only while its round is still the
+     * latest one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the latest round that have not finished yet. The refresh indicator stops when
+     * this reaches zero.
+     */
+    private int pendingRequests = 0;
 
     public UserVM(BaseFragment fragmentHost, BaseActivity activityHost) {
         super(fragmentHost, activityHost);
@@ -103,19 +123,21 @@
         });
     }
 
-    private void getUserInfo() {
-        // Cleared before the request so that setting it to true in onFinish stops the refresh
-        // indicator. The satisfaction and balance requests do not affect it.
-        smartRefreshStyle.finishRefresh.set(false);
+    private void getUserInfo(final int round) {
         DeviceRepository.getInstance().queryRecord(UserInfo.getCellphone(), new BaseObserver<UserInfoDetailBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                smartRefreshStyle.finishRefresh.set(true);
+                onRequestSettled(round);
             }
 
             @Override
             public void onSuccess(@NonNull HttpResponse<UserInfoDetailBean> response) {
+                // A newer round has started, so this profile must not overwrite its values or
+                // the stored UserInfo.
+                if (isStale(round)) {
+                    return;
+                }
                 strNickname.set(response.getData().getRealName());
                 strMobile.set(response.getData().getCellphone());
                 // The dealer code kept here is the value go2Business passes to the next screen.
@@ -129,10 +151,24 @@
     }
 
     public void queryAccountSatisfaction() {
+        // Started outside a refresh round, so it never affects the refresh indicator.
+        queryAccountSatisfaction(UNTRACKED_ROUND);
+    }
+
+    private void queryAccountSatisfaction(final int round) {
         WorkbenchRepository.Companion.getInstance().loadNotifications(
                 new BaseObserver<AccountSatisfactionData>() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestSettled(round);
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull HttpResponse<AccountSatisfactionData> response) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         // The value "-1" is shown as a dash, and any other value gets a percent
                         // sign. For example, "95" becomes 综合满意度:95%.
                         allSatisfaction.set(response.getData().getAllSatisfaction().equals("-1") ? "综合满意度:-" : ("综合满意度:" + response.getData().getAllSatisfaction() + "%"));
@@ -142,11 +178,20 @@
         );
     }
 
-    private void queryAccount() {
+    private void queryAccount(final int round) {
         WorkbenchRepository.Companion.getInstance().loadAnnouncements(
                 new BaseObserver<AccountData>() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestSettled(round);
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull HttpResponse<AccountData> response) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         // The balance replaces whatever strEarningToday held before.
                         strEarningToday.set("账户余额: " + response.getData().getBalance());
                     }
@@ -163,13 +208,45 @@
     }
 
     /**
-     * The three requests start together, and their responses can arrive in any order.
-     */
-    public OnRefreshListener onRefreshListener = event -> {
-        getUserInfo();
-        queryAccountSatisfaction();
-        queryAccount();
-    };
+     * The three requests start together, and their responses can arrive in any order. Each call
+     * starts a new round that supersedes any round still in flight.
+     */
+    public OnRefreshListener onRefreshListener = event -> startRefreshRound();
+
+    private void startRefreshRound() {
+        // Wraps to 0 instead of overflowing, so a round number never equals UNTRACKED_ROUND.
+        refreshRound = refreshRound == Integer.MAX_VALUE ? 0 : refreshRound + 1;
+        final int round = refreshRound;
+        pendingRequests = REQUESTS_PER_ROUND;
+        // Cleared at the start of the round so that setting it to true once every request has
+        // finished stops the refresh indicator.
+        smartRefreshStyle.finishRefresh.set(false);
+        getUserInfo(round);
+        queryAccountSatisfaction(round);
+        queryAccount(round);
+    }
+
+    /**
+     * A response is stale when it belongs to a round that a newer round has replaced. Untracked
+     * requests are never stale.
+     */
+    private boolean isStale(int round) {
+        return round != UNTRACKED_ROUND && round != refreshRound;
+    }
+
+    /**
+     * Called from every onFinish, after success or failure. Only requests of the latest round
+     * count, and the indicator stops when the last of them has finished.
+     */
+    private void onRequestSettled(int round) {
+        if (round == UNTRACKED_ROUND || round != refreshRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            smartRefreshStyle.finishRefresh.set(true);
+        }
+    }
 
     @Override
     public void onResume() {
